Every time the friends list comes back empty, the screen shows the "好友列表为空" toast again. A refresh or reload that still finds no friends keeps popping up the same notice, even though the empty state with its top layout is already on screen. The notice should appear once when the list becomes empty. Further empty results should stay quiet until friends have been shown again. If the list later empties again, the notice should return. Everything else about the empty and non-empty states should stay as it is.

The handler has one message code, 1001, and it has two outcomes. If the result is a non-blank object holding at least one entry, the handler builds a new FriendsAdapter, shows the alphabet sidebar, header and search box, and hides the static topLayout. A null result and an empty list both go to showNoFriends. That method empties any existing adapter, hides the header, search box and sidebar, shows topLayout, and then always shows the "好友列表为空" toast.

The problem is that "always". The handler keeps no memory of what it last showed. Suppose the fragment reloads the list after returning to the screen or after a manual refresh, and the user still has no friends. The empty state is already visible, and each reload still pops a toast that adds nothing. The handler is created once per fragment and held as a field, so it is the natural place to remember whether the empty notice has already been given.

I'll add a private boolean, emptyNoticeShown, to the handler. It is set when showNoFriends shows the toast, and the toast only appears while the flag is false. The non-empty branch clears the flag after the list is set up, so the next transition back to empty gives the notice again. The visibility changes and the adapter clearing in showNoFriends do not change. Only the toast depends on the flag, so the layout still ends up in the right state even for a silent empty load.

I considered putting the flag on Fragment_content instead, because that class already holds the list, adapter and views that this handler touches. But the notice is only a concern of how the handler reacts to results, and nothing else needs to read it. Keeping it private to the handler leaves the fragment untouched, and the one construction site, new FriendsHandler(this), compiles as before. I also thought about comparing the new result with owner.friendsList to detect a change. That fails for the null case, though, because null never reaches friendsList. It would also mix "no change" with "already told the user", which are different things.

Here are some example sequences. Today, two empty results in a row (null, then null) give two toasts. With the flag they give one toast for the first and nothing for the second. The sequence null, then a list with one friend, then null gives toast, list, toast both today and afterwards, because the non-empty load resets the flag. A first load that comes back empty still shows the toast exactly as it does now. A list that comes back empty as a List of size zero goes through the same showNoFriends path, so it follows the same rule as null.

The edge cases are small. The handler runs on the thread whose looper it was built on, which is probably the main thread because of the implicit Handler constructor, so the boolean needs no synchronisation. If the fragment is recreated, a new handler is probably made with it, and the flag starts as false again. That means a fresh screen shows the notice once, which seems right. A result whose toString is blank also falls into the empty branch today, and it behaves like null.

Two comments need updating. The comment at the top of handleMessage currently says only that an empty result shows the empty state. It should now say that the toast appears only the first time in a row. The Javadoc on showNoFriends also needs a sentence about the notice being given once per empty run. The field gets its own short comment in the file's mixed Chinese and English style.

A test should drive the handler with a sequence of messages and count the toasts. It should use two nulls, then a one-element list, then an empty list. It should expect toasts on the first and last messages only, and it should check that the sidebar, header, search box and topLayout visibility after each empty message matches what they are today.

@@ -20,6 +20,12 @@
 class FriendsHandler extends Handler{
     final Fragment_content owner;
 
+    /**
+     * 是否已经提示过"好友列表为空". Repeated empty loads stay quiet until a non-empty list
+     * has been shown again.
+     */
+    private boolean emptyNoticeShown = false;
+
     FriendsHandler(Fragment_content owner) {
         this.owner = owner;
     }
@@ -29,7 +35,8 @@
         // 1001 must match loadMessageWhat in Fragment_content.
         if(msg.what == 1001){
             // A non-empty list gets a new adapter and shows the sidebar, header and search box. A
-            // null result (no friends) or an empty list clears the list and shows the empty state.
+            // null result (no friends) or an empty list clears the list and shows the empty state;
+            // the empty toast only comes the first time in a row.
             if(msg.obj != null && !StringUtils.isBlank(msg.obj.toString())){
                 owner.friendsList = (List<FriendsInfo>)msg.obj;
                 if(owner.friendsList.size() >0) {
@@ -44,6 +51,8 @@
                     owner.searchEdit.setVisibility(View.VISIBLE);
                     owner.setupListView();
                     owner.initAlphabetTouch();
+                    // Friends are shown again, so the next empty result is worth a notice.
+                    emptyNoticeShown = false;
                 } else {
                     showNoFriends();
                 }
@@ -55,7 +64,8 @@
 
     /**
      * 好友列表为空时，不显示侧边栏A-Z. The request gives null for no friends; the rows, list header and
-     * search box of an earlier load go too.
+     * search box of an earlier load go too. The toast is shown once per run of empty results, so a
+     * reload that is still empty does not repeat it.
      */
     private void showNoFriends() {
         if (owner.contactAdapter != null) {
@@ -65,6 +75,9 @@
         owner.searchEdit.setVisibility(View.GONE);
         owner.alphabetLayout.setVisibility(View.INVISIBLE);
         Fragment_content.topLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(owner.getActivity() , "好友列表为空" , Toast.LENGTH_SHORT).show();
+        if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(owner.getActivity() , "好友列表为空" , Toast.LENGTH_SHORT).show();
+        }
     }
 }
